The built-in map listing is returned as a PaginatedResponse, but it cannot be paged. Every call gives all 48 entries with current_page fixed at 0. Callers that show one page at a time must slice the list themselves. Let callers ask for a given page and page size of the built-in set instead.

Today `init()` builds one PaginatedResponse. It sets `total` to 48 and `current_page` to 0, and puts every Addon into `data`. The type carries paging fields, but nothing in this class fills them with anything other than "everything, page 0". A caller that wants the second screenful has to call `init()` and cut `data` up itself. It also has to set `current_page` by hand, and the example first-page code likely does some version of this.

I want a companion `init(int page, int pageSize)` that reuses `init()` rather than duplicating the 48 entries. It takes the full response and copies a sublist into a new ArrayList, so the page never shares the backing list with anything. It sets `current_page` to the requested page. It keeps `total` as the size of the whole set, because that is what lets a caller work out how many pages exist. I could instead change `init()` itself to take arguments, but existing callers and the tests call it with no arguments and expect all 48 entries. So the no-argument form stays exactly as it is. The overload is a new name for paging, not a default for an existing behaviour. The class comment currently says it holds "only the static builder", which would become false, so that wording changes too.

For edge cases, pages count from 0 to match the existing `current_page=0`. A negative page or a pageSize of zero or less is a caller error, and an IllegalArgumentException says so clearly. A page past the end yields an empty list, not an exception, since a UI may ask one page too far. The product `page * pageSize` is computed in long and clamped to `data.size()`, so large arguments cannot overflow into a negative index. This relies on `data` being a List, which its ArrayList assignment and the `add` calls make probable.

Some examples. With page 1 and size 20, the bounds are 20 to 40. The result holds post20 (id 1570) through post39 (id 631), with total 48 and current_page 1. With page 2 and size 20, the bounds are 40 to 48, giving 8 entries ending with id 766. With page 3 and size 20, both bounds clamp to 48, so the list is empty. Tests should pin these cases, plus the rejection of a pageSize of 0.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the static builder and declares no fields, so nothing built by one call is reachable
+ * Holds only static builders and declares no fields, so nothing built by one call is reachable
  * from another.
  */
 public class InitialContent {
@@ -498,4 +498,24 @@
         // later calls.
         return paginatedResponse;
     }
+
+    /**
+     * Returns one page of the built-in set. Pages count from 0, like current_page, and hold up to
+     * pageSize entries in the same order init() uses. total stays the size of the whole set, and a
+     * page past the end comes back with an empty list.
+     */
+    public static PaginatedResponse init(int page, int pageSize){
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        PaginatedResponse all = init();
+        PaginatedResponse paginatedResponse = new PaginatedResponse();
+        paginatedResponse.total=all.total;
+        paginatedResponse.current_page=page;
+        // Computed in long so a large page * pageSize cannot overflow into a negative index.
+        int from = (int) Math.min((long) page * pageSize, all.data.size());
+        int to = (int) Math.min((long) from + pageSize, all.data.size());
+        paginatedResponse.data=new ArrayList<>(all.data.subList(from, to));
+        return paginatedResponse;
+    }
 }
